The test for the server-driven tab icons only looks at the tab bar once, right after the pictures arrive, with the home tab selected. Nothing checks what happens when the user moves to another tab. A tab bar that keeps the home tab highlighted, or never shows a tab's "selected" picture, would still pass. I want the icons checked after the user taps the message tab and again after returning home. The tab that is tapped should show its selected picture, and the one left behind should go back to its normal picture. The existing checks of the initial colours, names and fetch count must stay as strict as they are.

Today serverTabIconsAndNamesReplaceTheDefaults does everything inline. It builds eight colour names, turns them into eight picture URLs on the stub server and hands them to setBottomNetData with four names. It then waits for tab 2's icon to become a StateListDrawable whose current state is a BitmapDrawable. After that, for tabs 0 to 2, it reads the centre pixel of the drawn bitmap and compares it to colors[tab * 2 + (tab == 0 ? 1 : 0)]. So the only state it ever observes is the launch state, with the home tab selected. The selection-dependent half of the StateListDrawable, where a tab shows picture 2*t+1 only while it is selected, is checked for tab 0 alone and never for a change of selection.

That gap matters because switching tabs is how a user actually sees the selected pictures. The app probably relies on the TabLayout marking the tab view selected, and the custom view's children following that state, so the StateListDrawable picks the other bitmap. If the app built its drawables with the states the wrong way round, or only set the selected picture once at start, the current test could not tell. I want a case that taps tab 1 and checks all three icons, then taps tab 0 and checks them again.

The new case needs the same setup as the existing test: the same colours, the same URLs and the same wait. I could copy those fourteen lines into the new test. I prefer to move them into a helper that launches nothing, hands the tab bar its pictures and names, waits exactly as today and returns the TabLayout. The colours then live in one static array, TAB_COLORS, next to the row-type constants. The pixel reading and the expected colour each become a small static helper. shownTabColor returns the centre pixel of a tab's current bitmap. tabColor(tab, selected) gives the parsed colour of picture 2*tab or 2*tab+1. The comment explaining the 2*t and 2*t+1 layout moves with the setup into the helper's Javadoc, and the comment about pixel (24, 24) moves with the pixel read.

The existing test keeps every assertion it had. Its loop now compares tabColor(tab, tab == 0) with shownTabColor(tabs, tab), which is the same index arithmetic as before. The index was tab * 2 + 1 for the selected home tab and tab * 2 for the others, and selected ? 1 : 0 gives the same offset. The names check, the count of eight "GET /mobile/web/img/48x48.png" lines and the default-names check after setBottomDataDefault stay exactly as they are. The comment about count comparing whole strings still stands. The helper builds the URLs with the same ?color= query, and eight pictures are still handed out, because TAB_COLORS has eight entries and the URL array is sized from it.

For the new test, serverTabIconsFollowTheSelectedTab, I keep to tabs 0 and 1. The mine tab is where logging in happens, and tapping it while logged out may lead somewhere this test does not care about. Tab 1 is already tapped freely elsewhere in this class, in the deep-link test, and tab 0 is tapped in the reload tests. So tapTab(1) followed by tapTab(0) uses gestures the class already trusts. After each tap I compare a list of the three expected colours with a list of the three shown colours. A failure then prints the whole bar at once instead of stopping at the first tab that differs.

Here are the worked values with the colours as listed: FF0000, 00FF00, 0000FF, FFFF00, 00FFFF, FF00FF, 000000, FFFFFF. At launch, home is selected, so tab 0 shows index 1 (00FF00), tab 1 shows index 2 (0000FF) and tab 2 shows index 4 (00FFFF). This is what the existing loop already asserts. After tapTab(1), the new test expects tab 0 at index 0 (FF0000), tab 1 at index 3 (FFFF00) and tab 2 still at index 4 (00FFFF). After tapTab(0), it expects the launch colours again: 00FF00, 0000FF, 00FFFF. Today nothing asserts the middle state at all.

One question is whether I need to wait after a tap before reading pixels. The pictures are already loaded, because the helper waits until tab 2's icon is a StateListDrawable showing a BitmapDrawable, and the existing test already assumes all three tabs are drawn by then. A drawable's state is probably refreshed synchronously when the view's selected flag changes. tapTab is also used elsewhere without extra idling before tab state is read. So I read right after the tap. If the app posts its icon refresh instead, the assertion fails plainly rather than hiding the behaviour.

The wait stays keyed on tab 2's icon, as before. I considered waiting on every tab, but that would change the existing test's timing condition for no gain. The existing test has never needed more than tab 2, and these pictures come from the same server in the same batch.

The helper declares throws InterruptedException, like waitForFeed, which also calls waitUntil. Both tests already declare throws Exception, so nothing upstream changes. The helpers use only what the file already imports: TabLayout, ImageView, BitmapDrawable, Bitmap and Color. No new import is needed.

The launch-state check is unchanged, and the new test checks the other two states. The pictures are pinned by index, so swapping the normal and selected pictures of any tab is caught. Each tab also gets its own colour, so a bar that shows the home tab's pictures on every tab is caught too. Because setBottomNetData is called only after the activity is up and home is selected, the test covers the case a user meets most: icons arrive from the server while on the home tab, and then the user moves around.

Nothing else in the class reads the old local colors array, so moving it to a static field touches no other test. The deep-link test's own TabLayout lookup is separate and stays as it is. The names array with the unused fourth name "预约" goes into the helper unchanged, so the server still receives four names while three tabs are checked, as today.

@@ -100,6 +100,9 @@
     private static final int THREE = 65542;
     private static final int BOTTOM = 65536;
 
+    /** The solid colours of the server's tab pictures, in the order they are handed out. */
+    private static final String[] TAB_COLORS = {"FF0000", "00FF00", "0000FF", "FFFF00", "00FFFF", "FF00FF", "000000", "FFFFFF"};
+
     /** a page's link as the stand-in hands it out (absolute on the stand-in) */
     private String promo(String id) {
         // The absolute URL on the stub server that tapped items are expected to carry; for example
@@ -422,29 +425,11 @@
     @Test
     public void serverTabIconsAndNamesReplaceTheDefaults() throws Exception {
         launchHome();
-        TabLayout tabs = home.findViewById(R.id.tab_layout_gj_tab);
-        // Each tab gets two pictures, its normal one at index 2*t and its selected one at 2*t+1,
-        // each a solid colour so a single pixel tells which was drawn.
-        String[] colors = {"FF0000", "00FF00", "0000FF", "FFFF00", "00FFFF", "FF00FF", "000000", "FFFFFF"};
-        String[] urls = new String[8];
-        for (int i = 0; i < 8; i++) {
-            urls[i] = server.url("/mobile/web/img/48x48.png?color=" + colors[i]);
-        }
-
-        home.setBottomNetData(urls, new String[]{"主页", "通知", "个人", "预约"});
-        ImageView mine = tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_gj_home_tab_pic);
-        // Waits until tab 2's icon holds a StateListDrawable whose current state is a loaded
-        // BitmapDrawable, by which time the icon downloads have been answered.
-        waitUntil(() -> mine.getDrawable() instanceof StateListDrawable && mine.getDrawable().getCurrent() instanceof BitmapDrawable, 8000);
+        TabLayout tabs = serverTabIcons();
 
         for (int tab = 0; tab < 3; tab++) {
-            View view = tabs.getTabAt(tab).getCustomView();
-            ImageView icon = view.findViewById(R.id.iv_gj_home_tab_pic);
             // the home tab is the selected one: it shows its "selected" picture, the others their normal one
-            String color = colors[tab * 2 + (tab == 0 ? 1 : 0)];
-            Bitmap shown = ((BitmapDrawable) icon.getDrawable().getCurrent()).getBitmap();
-            // Pixel (24, 24) is the centre of the 48x48 picture.
-            assertEquals(Color.parseColor("#" + color), shown.getPixel(24, 24));
+            assertEquals(tabColor(tab, tab == 0), shownTabColor(tabs, tab));
         }
         assertEquals(Arrays.asList("主页", "通知", "个人"), Arrays.asList(tabName(tabs, 0), tabName(tabs, 1), tabName(tabs, 2)));
         // count compares whole strings, so this expects the recorded lines to leave out the
@@ -454,6 +439,23 @@
         home.setBottomDataDefault();
         // Restoring the defaults also restores the default tab names.
         assertEquals(Arrays.asList("首页", "消息", "我的"), Arrays.asList(tabName(tabs, 0), tabName(tabs, 1), tabName(tabs, 2)));
+    }
+
+    @Test
+    public void serverTabIconsFollowTheSelectedTab() throws Exception {
+        launchHome();
+        TabLayout tabs = serverTabIcons();
+
+        // Moving to the message tab: it shows its "selected" picture, the home tab goes back to its
+        // normal one and the mine tab keeps its normal one.
+        tapTab(1);
+        assertEquals(Arrays.asList(tabColor(0, false), tabColor(1, true), tabColor(2, false)),
+                Arrays.asList(shownTabColor(tabs, 0), shownTabColor(tabs, 1), shownTabColor(tabs, 2)));
+
+        // Back on the home tab the pictures are those of the launch again.
+        tapTab(0);
+        assertEquals(Arrays.asList(tabColor(0, true), tabColor(1, false), tabColor(2, false)),
+                Arrays.asList(shownTabColor(tabs, 0), shownTabColor(tabs, 1), shownTabColor(tabs, 2)));
     }
 
     // ------------------------------------------------------------------ rules
@@ -719,6 +721,39 @@
     private static String tabName(TabLayout tabs, int position) {
         // The tab's custom view holds its name in a TextView under this id.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.iv_gj_home_tab_name)).getText().toString();
+    }
+
+    /**
+     * Hands the tab bar the server's pictures and names and waits until they are drawn. Each tab
+     * gets two pictures, its normal one at index 2*t and its selected one at 2*t+1, each a solid
+     * colour of TAB_COLORS so a single pixel tells which was drawn.
+     */
+    private TabLayout serverTabIcons() throws InterruptedException {
+        TabLayout tabs = home.findViewById(R.id.tab_layout_gj_tab);
+        String[] urls = new String[TAB_COLORS.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = server.url("/mobile/web/img/48x48.png?color=" + TAB_COLORS[i]);
+        }
+
+        home.setBottomNetData(urls, new String[]{"主页", "通知", "个人", "预约"});
+        ImageView mine = tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_gj_home_tab_pic);
+        // Waits until tab 2's icon holds a StateListDrawable whose current state is a loaded
+        // BitmapDrawable, by which time the icon downloads have been answered.
+        waitUntil(() -> mine.getDrawable() instanceof StateListDrawable && mine.getDrawable().getCurrent() instanceof BitmapDrawable, 8000);
+        return tabs;
+    }
+
+    /** The colour of a tab's selected or normal server picture. */
+    private static int tabColor(int tab, boolean selected) {
+        return Color.parseColor("#" + TAB_COLORS[tab * 2 + (selected ? 1 : 0)]);
+    }
+
+    /** The colour the tab's icon draws now. */
+    private static int shownTabColor(TabLayout tabs, int tab) {
+        ImageView icon = tabs.getTabAt(tab).getCustomView().findViewById(R.id.iv_gj_home_tab_pic);
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable().getCurrent()).getBitmap();
+        // Pixel (24, 24) is the centre of the 48x48 picture.
+        return shown.getPixel(24, 24);
     }
 
     /** The URL the web screen opened from the intent loads. */
